When a mood change from the user's own profile card is refused by the server while the card is hidden or already closed, the refused mood is kept. Coming back to the card, the user still sees a mood that was never saved. A refused change should always fall back to the previous mood, and the card should show that mood when it returns. The partner's card must stay as it is.

The failure callback for a mood update does two different jobs under one condition. It puts `prevMoodId` back on `mMyself` and it redraws the icon, and both happen only when `getDialog()` is non-null and showing. That condition suits the drawing, but the mood id is plain state and has nothing to do with whether a window is on screen. If the reply arrives after the card is closed, or while it is hidden because the app is in the background, `mMyself` keeps the id the server refused. Whether a hidden dialog counts as showing probably depends on the platform version, so the background case may appear on some devices only.

Take a user whose mood id is 3 and who picks 7, and suppose the request fails. With the card showing, the present code sets the id to 3 and redraws, and the new code gives the same result. With the card hidden, the present code skips the whole block, so the id stays 7 and nothing in `onResume` corrects it, since that method only calls `refreshFortuneVisibility`. With the new code the id becomes 3 at once, and the next `onResume` draws the mood for 3.

I move only the id restore out of the condition. Dropping the condition altogether would be shorter, but `setEmotion` loads the icon through Glide with this fragment, and that is probably unsafe once the fragment is detached. So drawing stays behind the showing check, and a hidden card catches up when it resumes. The resume step is needed: restoring the id alone would leave the old icon on a card that comes back.

The redraw on resume has to be limited to the user's own card. The talk screen opens this dialog with the flag both true and false, and on the partner's card the same button serves for calling, so drawing a mood there would overwrite its label. `refreshEmotion` therefore checks `mFromMe`, and also that `mMyself` exists, because `onResume` runs whether or not a profile was found. If the user had no mood before, `getMood()` probably returns null after the restore, and the failure path already hands that value to `setEmotion`. A resume while a request is still pending should draw the newly chosen mood, as long as `getMood()` follows the current id; that is worth checking.

A test should fail the request in three states: showing, hidden and dismissed. In each the mood id must return to 3; the hidden card must show the old mood after resuming, and the dismissed one must not attempt to draw. Another should resume a partner card and find its call label and phone icon untouched. I leave overlapping requests alone: if two changes are pending and the earlier one fails last, its `prevMoodId` still wins, as it does today on a showing card. That is a separate question about request ordering.

@@ -268,6 +268,18 @@
         // Checks again on every resume, so the fortune section matches I18nHelper's current answer
         // each time the card comes back and fetches again when enabled.
         refreshFortuneVisibility();
+        // A mood change may have been refused while the card was hidden, so the mood is drawn again.
+        refreshEmotion();
+    }
+
+    /**
+     * Draws the user's current mood on the second bottom button. Does nothing on the partner's
+     * card, where that button is the call button.
+     */
+    private void refreshEmotion() {
+        if (mFromMe && mMyself != null) {
+            setEmotion(mMyself.getMood());
+        }
     }
 
     @Override
@@ -321,11 +333,15 @@
                                     @Override
                                     public void onErrorResponse(CouplesError error) {
 
-                                        // On failure, while the card is still on screen, the
-                                        // previous mood id and its icon are restored.
+                                        // On failure the previous mood id is always restored, even
+                                        // when the card is hidden or closed, so the refused mood
+                                        // does not stay on mMyself.
+                                        mMyself.setMoodId(prevMoodId);
+
+                                        // Only a showing card is redrawn here; a hidden one is
+                                        // redrawn by onResume.
                                         if (getDialog() != null && getDialog().isShowing()) {
-                                            mMyself.setMoodId(prevMoodId);
-                                            setEmotion(mMyself.getMood());
+                                            refreshEmotion();
                                         }
 
                                     }
